TransOutBalanceSummary shares its balance objects with the code around it. The first balance added for a key is kept as the caller's own object, so later additions change what the caller holds, and adding one object three times counts it four times. A balance obtained by point lookup is also the live entry, so changing it alters the transfer-out totals. The summary's totals should depend only on what has been added, and a looked-up balance should be independent, no longer following later additions. Lookups for missing keys and grouped results must stay as they are.

The summary is meant to be a ledger: balances go in, totals come out. In add, though, the first balance for a key goes into transOutBalanceMap as the very object the caller passed, and each later balance with an equal key is folded into that object through addAmount and addQty. From the first call on, the caller and the summary hold the same mutable thing. The header comment even admits that the caller's object is mutated, which describes the hazard without removing it.

The effect is more than untidiness, because it can produce a wrong total. Take a balance b with amount 10 and add it three times. Today the first call stores b. The second finds b in the map and adds b's amount to b, giving 20. The third reads b's amount, which is now 20, and adds it again, giving 40. Three additions of 10 ought to give 30. The quantity goes wrong the same way, since addQty reads from and writes to the same object.

A second case needs no repeated object. If b is put into two summaries and a different balance of amount 4 with an equal key then goes into the first one, the shared object moves to 14, and the second summary reports 14 although it only ever received 10. With the new add, each summary builds its own balance from b's key, amount and quantity, so the first holds 14, the second holds 10, and b itself still says 10. The triple addition gives 10, 20 and then 30, because b never changes between calls.

The same leak exists on the way out. getBalance returns whatever transOutBalanceMap.get yields, which is the stored entry. Anyone who calls addAmount on that result, perhaps to combine it with another figure, silently rewrites the summary. Fixing only add would close one door and leave the other open, so I want getBalance to return a separate balance with the same key, amount and quantity. A key that is absent must still give null, because the amount lookup tests for null to return zero, and a caller may well do the same.

The class already has the right idea in groupByFields: when a grouped key appears for the first time it creates a new TransOutBalance from the key, amount and quantity, and only afterwards adds into that one. So add and groupByFields are really the same accumulation step over different maps, and only one of them does it safely. I prefer to put that step in one private static method taking the target map, and have both call it. The explanation of why a fresh balance is needed then sits beside the single line that creates it, and the two paths cannot drift apart again.

I considered leaving add alone and requiring callers to pass a fresh object and forget it. BalanceInfo does pass a newly constructed balance straight into add, so that path is not bitten today. But such a rule is invisible at the call and breaks quietly when somebody keeps a reference. Copying costs one small object per distinct key in add and one per successful getBalance call, which is a modest price for totals that can be trusted.

Some behaviour changes for anyone holding these objects. A balance passed to add no longer grows as others join it, and a balance from getBalance is a snapshot: it does not follow later additions, and altering it does not reach the summary. Code relying on the old sharing would have to call add instead, so usages of getBalance are worth a check for that. AutoTransGenVchOperateService works through groupByAll and groupByFields, whose results are already built from fresh balances and keep the same keys and sums.

The copy covers the balance, not the key. The new balance reuses the key object it is given, as the grouping path does with its new key. If a caller altered the dimension map behind a key after adding it, lookups might still go astray, depending on whether TransOutBalanceKey copies that map, which remains to be checked. That is a question for the key type, so I leave it out. The header comment does have to change, since its sentence about mutating the caller's object becomes false.

Tests should pin down the values above: one balance of 10 added three times gives 30 and still reads 10 itself, and a balance shared by two summaries leaves the second at 10 after the first receives 4 more. Another should add to the result of getBalance and confirm that a second lookup is unaffected, and one should confirm null for an unknown key. A grouping test with two entries of 10 and 4 that collapse to one key should still give 14, with the stored entries unchanged. Each should check quantity alongside amount.

@@ -1,7 +1,7 @@
 /*
  * Accumulates transfer-out balances by full dimension key, answers point lookups, and regroups
- * totals over a subset of dimensions. add stores the first balance for a key as the object itself
- * and adds later ones into it, so that caller's object is mutated. groupByFields builds fresh
+ * totals over a subset of dimensions. The stored balances belong to the summary alone: add takes
+ * over the figures and not the object, getBalance hands out a copy, and groupByFields builds fresh
  * balance objects and leaves the stored entries untouched.
  */
 package kd.fi.gl.autotrans;
@@ -21,14 +21,13 @@
 
     private final Map<TransOutBalanceKey, TransOutBalance> transOutBalanceMap = new HashMap<>(8);
 
+    /**
+     * 累加一笔转出余额，相同维度的金额和数量合并
+     *
+     * @param balance 转出余额，仅读取其金额和数量，不会被修改
+     */
     public void add(TransOutBalance balance) {
-        if (transOutBalanceMap.containsKey(balance.getKey())) {
-            TransOutBalance transOutBalance = transOutBalanceMap.get(balance.getKey());
-            transOutBalance.addAmount(balance.getAmount());
-            transOutBalance.addQty(balance.getQty());
-        } else {
-            transOutBalanceMap.put(balance.getKey(), balance);
-        }
+        accumulate(transOutBalanceMap, balance.getKey(), balance.getAmount(), balance.getQty());
     }
 
     public BigDecimal getAmount(Map<Integer, Long> comAssistMap, long accountId, long assgrpId, long measureUnitId) {
@@ -43,8 +42,15 @@
         return Objects.isNull(balance) ? BigDecimal.ZERO : balance.getQty();
     }
 
+    /**
+     * 查询指定维度的转出余额
+     *
+     * @return 余额的副本，修改副本不影响汇总结果；维度不存在时返回 null
+     */
     public TransOutBalance getBalance(Map<Integer, Long> comAssistMap, long accountId, long assgrpId, long measureUnitId) {
-        return transOutBalanceMap.get(new TransOutBalanceKey(comAssistMap, accountId, assgrpId, measureUnitId));
+        TransOutBalance stored = transOutBalanceMap.get(new TransOutBalanceKey(comAssistMap, accountId, assgrpId, measureUnitId));
+        // The stored entry stays inside, otherwise a caller adding to the result would change the totals.
+        return Objects.isNull(stored) ? null : new TransOutBalance(stored.getKey(), stored.getAmount(), stored.getQty());
     }
 
     /**
@@ -62,14 +68,7 @@
             // {1=6}, 100, 8, 3, amount 4) both map to (map {}, 100, 0, 0) and merge into amount
             // 14.
             TransOutBalanceKey newKey = key.buildNewKey(fields);
-            if (newTransOutBalanceMap.containsKey(newKey)) {
-                newTransOutBalanceMap.get(newKey).addAmount(balance.getAmount());
-                newTransOutBalanceMap.get(newKey).addQty(balance.getQty());
-            } else {
-                // A new balance is created here so that later additions under this grouped key do
-                // not alter the stored entry.
-                newTransOutBalanceMap.put(newKey, new TransOutBalance(newKey, balance.getAmount(), balance.getQty()));
-            }
+            accumulate(newTransOutBalanceMap, newKey, balance.getAmount(), balance.getQty());
         }
         return newTransOutBalanceMap;
     }
@@ -81,5 +80,23 @@
         return groupByFields(TransOutSumField.COMMON_ASSIST, TransOutSumField.ACCOUNT, TransOutSumField.ASSGRP, TransOutSumField.MEASURE_UNIT);
     }
 
+    /**
+     * 将金额和数量累加到目标汇总的指定维度上
+     *
+     * @param target 目标汇总，其中的余额对象均由本方法创建
+     */
+    private static void accumulate(Map<TransOutBalanceKey, TransOutBalance> target, TransOutBalanceKey key,
+                                   BigDecimal amount, BigDecimal qty) {
+        TransOutBalance stored = target.get(key);
+        if (Objects.isNull(stored)) {
+            // A new balance is created here so that later additions under this key do not alter the
+            // balance the figures were read from.
+            target.put(key, new TransOutBalance(key, amount, qty));
+        } else {
+            stored.addAmount(amount);
+            stored.addQty(qty);
+        }
+    }
+
 
 }
